Checking whether a share channel's client is installed always pops up a "not installed" toast when the client is missing. A screen that only wants to know which channels are usable therefore cannot ask without bothering the user. The lookup that returns the not-installed message has the same side effect, so one missing client can be announced twice for a single share attempt.

Let callers run each per-channel install check without a toast, and make the message lookup free of toasts. Existing calls that pass nothing must keep their toast, their result and their source compatibility, from Java as well.

Each of the seven install checks, from isLineInstalled to isWechatInstalled, does two jobs. It answers a yes or no question, and when the answer is no it also calls showToast on AppHolder.context. The caller has no say in the second job. The name and the Boolean return type suggest a plain query, but a negative answer always reaches the user's screen.

That is reasonable when the user has just tapped a button that needs the client, because the toast explains why nothing happens. It is wrong for any code that asks ahead of time, for instance to grey out or hide channels that cannot work. Asking about several missing clients in a row would queue a toast for each, although the user has not tried to share anything yet.

The clearest misuse is notInstalledMessage. Its purpose is to return a localized string, or null when there is nothing to say. To decide that, it calls the same checks, so for a missing client it shows a toast and then also returns the message. Its own KDoc admits this. Whoever receives the string probably shows it, since a returned tip has little other use, and then the user is told twice about the same missing client.

Take notInstalledMessage("qq") on a device where the QQ platform's isClientValid is false. Today isQqInstalled() shows the toast built from profile_share_qq and returns false, and the function then returns i_app_not_installed formatted with profile_share_qq. With the new behaviour isQqInstalled(showTip = false) returns false without a toast, and the function returns exactly the same string. For "sms" the else branch gives null before and after, because no check is involved.

The option I want is a Boolean parameter on each check, showTip, with a default of true. The default matters because TimeTextHelper.kt calls isWechatInstalled() with no argument and relies on the false branch; that call must keep both the false result and the toast. On a device without a valid client, isWechatInstalled() still toasts with profile_wechat and returns false, while isWechatInstalled(showTip = false) only returns false.

I considered adding a separate silent function beside each check. That would double the number of public install checks and leave two of them per channel that decide what "installed" means. Those could drift apart, and the Twitter check shows why that is a risk: it goes through PackageChecker with a package name, while the other six read isClientValid from the platform. One function per channel with a switch for the toast keeps a single public check for each.

Another way is to leave the checks alone and have notInstalledMessage query the platforms directly. That would repair the message lookup but give outside callers nothing, and it would copy the Twitter exception into a third place. Dropping the toast from the checks altogether is worse still, because callers that pass nothing today would silently lose the message their users see.

A Kotlin default argument alone keeps Kotlin callers compiling, but a Java caller sees only the method that takes a boolean. Java code in the program may call these checks, and I would have to search for it to be sure. Putting @JvmOverloads on each function generates the no-argument variant as well, so such a call keeps working without anyone having to look. It costs one line per function.

Within each check, only the showToast call goes under the condition. The return false after it stays outside, so the result does not depend on showTip. That is the easiest thing to get wrong here: if the return moved inside the condition, a silent check on a missing client would fall through to return true and report the channel as usable. When the client is present, neither the parameter nor the toast plays any part.

In notInstalledMessage all eight checked codes need the silent form, including "wechatmoment", which shares isWechatInstalled with "wechat". Missing one would leave that single channel toasting from inside the lookup while the rest stay quiet, and that would be hard to notice in review. I pass the argument by name, because a bare false inside a condition about being installed would read badly.

The visible consequence is that a caller of notInstalledMessage now has sole responsibility for showing the message. If some caller ignores the returned string and counts on the hidden toast, its user would see nothing, so the places that use the function need checking for that. The function is private, which keeps that check small. The wording returned for each channel is untouched.

Several comments describe the toast as unconditional and would become false. The KDoc of the Line check says the caller gets both the boolean and a visible message, the QQ one says a false result always comes with a toast, and the Weibo and WhatsApp ones say that a false result shows the toast. Each has to mention showTip. The KDoc of notInstalledMessage should say that showing the message is up to the caller, since that is now the contract.

For tests I would pin down three cases per channel with the client missing: the call without an argument returns false and shows one toast, the call with showTip = false returns false and shows none, and notInstalledMessage returns its message and shows none. With the client present, both forms of the check return true and the lookup returns null. The Twitter case has to stub PackageChecker instead of the platform, otherwise the test would exercise the wrong condition.

I am leaving the differences between the channels as they are, including the package-name test for Twitter and the shared WeChat check for moments. They decide whether a channel counts as installed, whereas this work only decides whether the user is told about it. Mixing the two would make it harder to see that every check still gives the same answer as before.

@@ -719,48 +719,48 @@
 
     /**
      * Returns a localized "not installed" message for a known channel whose client is missing. It
-     * returns null when the client is present or when the code is not one it checks. Each
-     * is*Installed helper also shows its own toast as part of the check, before this method
-     * returns the message.
+     * returns null when the client is present or when the code is not one it checks. The
+     * is*Installed helpers are called with showTip = false, so no toast appears here and showing
+     * the returned message is left to the caller.
      */
     private fun notInstalledMessage(channelCode: String): String? {
         return when (channelCode) {
-            "line" -> if (isLineInstalled()) {
+            "line" -> if (isLineInstalled(showTip = false)) {
                 null
             } else {
                 R.string.i_app_not_installed.getString(R.string.profile_line.getString())
             }
-            "twitter" -> if (isTwitterInstalled()) {
+            "twitter" -> if (isTwitterInstalled(showTip = false)) {
                 null
             } else {
                 R.string.i_app_not_installed.getString(R.string.profile_share_twitter.getString())
             }
-            "facebook" -> if (isFacebookInstalled()) {
+            "facebook" -> if (isFacebookInstalled(showTip = false)) {
                 null
             } else {
                 R.string.i_app_not_installed.getString(R.string.profile_facebook.getString())
             }
-            "qq" -> if (isQqInstalled()) {
+            "qq" -> if (isQqInstalled(showTip = false)) {
                 null
             } else {
                 R.string.i_app_not_installed.getString(R.string.profile_share_qq.getString())
             }
-            "wechat" -> if (isWechatInstalled()) {
+            "wechat" -> if (isWechatInstalled(showTip = false)) {
                 null
             } else {
                 R.string.i_app_not_installed.getString(R.string.profile_wechat.getString())
             }
-            "wechatmoment" -> if (isWechatInstalled()) {
+            "wechatmoment" -> if (isWechatInstalled(showTip = false)) {
                 null
             } else {
                 R.string.i_app_not_installed.getString(R.string.profile_wechat.getString())
             }
-            "weibo" -> if (isWeiboInstalled()) {
+            "weibo" -> if (isWeiboInstalled(showTip = false)) {
                 null
             } else {
                 R.string.i_app_not_installed.getString(R.string.profile_share_weibo.getString())
             }
-            "whatsapp" -> if (isWhatsAppInstalled()) {
+            "whatsapp" -> if (isWhatsAppInstalled(showTip = false)) {
                 null
             } else {
                 R.string.i_app_not_installed.getString(R.string.profile_share_whatsapp.getString())
@@ -824,35 +824,41 @@
     }
 
     /**
-     * Returns whether the client is usable. When it is not, the method shows the not-installed
-     * toast itself, so the caller gets both the boolean and a visible message.
-     */
-    fun isLineInstalled(): Boolean {
+     * Returns whether the client is usable. When it is not and showTip is true, the method also
+     * shows the not-installed toast itself. Pass showTip = false to get only the boolean.
+     */
+    @JvmOverloads
+    fun isLineInstalled(showTip: Boolean = true): Boolean {
         val lineInst = cn.sharesdk.framework.ShareSDK.getPlatform(Line.NAME)
         if (!lineInst.isClientValid) {
-            AppHolder.context.showToast(
-                LanguageHelper.getString(
-                    AppHolder.context,  R.string.i_app_not_installed,
-                    AppHolder.context.getString(R.string.profile_line)
-                )
-            )
+            if (showTip) {
+                AppHolder.context.showToast(
+                    LanguageHelper.getString(
+                        AppHolder.context,  R.string.i_app_not_installed,
+                        AppHolder.context.getString(R.string.profile_line)
+                    )
+                )
+            }
             return false
         }
         return true
     }
 
     /**
-     * Same pattern as the Line check: a false result always comes with a toast naming QQ.
-     */
-    fun isQqInstalled(): Boolean {
+     * Same pattern as the Line check: with showTip on, a false result comes with a toast naming QQ.
+     */
+    @JvmOverloads
+    fun isQqInstalled(showTip: Boolean = true): Boolean {
         val qq = cn.sharesdk.framework.ShareSDK.getPlatform(QQ.NAME)
         if (!qq.isClientValid) {
-            AppHolder.context.showToast(
-                LanguageHelper.getString(
-                    AppHolder.context,  R.string.i_app_not_installed,
-                    AppHolder.context.getString(R.string.profile_share_qq)
-                )
-            )
+            if (showTip) {
+                AppHolder.context.showToast(
+                    LanguageHelper.getString(
+                        AppHolder.context,  R.string.i_app_not_installed,
+                        AppHolder.context.getString(R.string.profile_share_qq)
+                    )
+                )
+            }
             return false
         }
         return true
@@ -861,49 +867,58 @@
     /**
      * Uses the platform's isClientValid, the same test shareFacebook applies just before sharing.
      */
-    fun isFacebookInstalled(): Boolean {
+    @JvmOverloads
+    fun isFacebookInstalled(showTip: Boolean = true): Boolean {
         val channel = cn.sharesdk.framework.ShareSDK.getPlatform(Facebook.NAME)
         if (!channel.isClientValid) {
-            AppHolder.context.showToast(
-                LanguageHelper.getString(
-                    AppHolder.context,  R.string.i_app_not_installed,
-                    AppHolder.context.getString(R.string.profile_facebook)
-                )
-            )
+            if (showTip) {
+                AppHolder.context.showToast(
+                    LanguageHelper.getString(
+                        AppHolder.context,  R.string.i_app_not_installed,
+                        AppHolder.context.getString(R.string.profile_facebook)
+                    )
+                )
+            }
             return false
         }
         return true
     }
 
     /**
-     * A false result shows the toast built from profile_share_weibo.
-     */
-    fun isWeiboInstalled(): Boolean {
+     * With showTip on, a false result shows the toast built from profile_share_weibo.
+     */
+    @JvmOverloads
+    fun isWeiboInstalled(showTip: Boolean = true): Boolean {
         val channel = cn.sharesdk.framework.ShareSDK.getPlatform(SinaWeibo.NAME)
         if (!channel.isClientValid) {
-            AppHolder.context.showToast(
-                LanguageHelper.getString(
-                    AppHolder.context,  R.string.i_app_not_installed,
-                    AppHolder.context.getString(R.string.profile_share_weibo)
-                )
-            )
+            if (showTip) {
+                AppHolder.context.showToast(
+                    LanguageHelper.getString(
+                        AppHolder.context,  R.string.i_app_not_installed,
+                        AppHolder.context.getString(R.string.profile_share_weibo)
+                    )
+                )
+            }
             return false
         }
         return true
     }
 
     /**
-     * A false result shows the toast built from profile_share_whatsapp.
-     */
-    fun isWhatsAppInstalled(): Boolean {
+     * With showTip on, a false result shows the toast built from profile_share_whatsapp.
+     */
+    @JvmOverloads
+    fun isWhatsAppInstalled(showTip: Boolean = true): Boolean {
         val channel = cn.sharesdk.framework.ShareSDK.getPlatform(WhatsApp.NAME)
         if (!channel.isClientValid) {
-            AppHolder.context.showToast(
-                LanguageHelper.getString(
-                    AppHolder.context,  R.string.i_app_not_installed,
-                    AppHolder.context.getString(R.string.profile_share_whatsapp)
-                )
-            )
+            if (showTip) {
+                AppHolder.context.showToast(
+                    LanguageHelper.getString(
+                        AppHolder.context,  R.string.i_app_not_installed,
+                        AppHolder.context.getString(R.string.profile_share_whatsapp)
+                    )
+                )
+            }
             return false
         }
         return true
@@ -913,15 +928,18 @@
      * Judges installation by package name through PackageChecker, matching the test in
      * shareTwitter instead of ShareSDK's client check.
      */
-    fun isTwitterInstalled(): Boolean {
+    @JvmOverloads
+    fun isTwitterInstalled(showTip: Boolean = true): Boolean {
         val channel = PackageChecker.isPackageInstalled(AppHolder.context,"com.twitter.android")
         if (!channel) {
-            AppHolder.context.showToast(
-                LanguageHelper.getString(
-                    AppHolder.context,  R.string.i_app_not_installed,
-                    AppHolder.context.getString(R.string.profile_share_twitter)
-                )
-            )
+            if (showTip) {
+                AppHolder.context.showToast(
+                    LanguageHelper.getString(
+                        AppHolder.context,  R.string.i_app_not_installed,
+                        AppHolder.context.getString(R.string.profile_share_twitter)
+                    )
+                )
+            }
             return false
         }
         return true
@@ -930,15 +948,18 @@
     /**
      * Both the "wechat" and "wechatmoment" codes rely on this single check.
      */
-    fun isWechatInstalled(): Boolean {
+    @JvmOverloads
+    fun isWechatInstalled(showTip: Boolean = true): Boolean {
         val wechat = cn.sharesdk.framework.ShareSDK.getPlatform(Wechat.NAME)
         if (!wechat.isClientValid) {
-            AppHolder.context.showToast(
-                LanguageHelper.getString(
-                    AppHolder.context,  R.string.i_app_not_installed,
-                    AppHolder.context.getString(R.string.profile_wechat)
-                )
-            )
+            if (showTip) {
+                AppHolder.context.showToast(
+                    LanguageHelper.getString(
+                        AppHolder.context,  R.string.i_app_not_installed,
+                        AppHolder.context.getString(R.string.profile_wechat)
+                    )
+                )
+            }
             return false
         }
         return true
